Success and error toasts for text messages are always shown in the centre of the screen, and a screen using the message container has no say in it. That covers the middle of the content, which is awkward for screens whose main controls sit there. Let a screen, or the whole app, choose the gravity at which success and error toasts appear, for both text and string resource messages. Changing the choice must not interrupt message collection. Plain toasts stay as they are, and where nothing is chosen, everything must look as it does today.

The collector in UiMessageContainer picks the toast by value type and then by ValueHolder subtype. For a String value, the DataValue and MessageValue branches each build a ToastController, set a layout, and call toast.setGravity(Gravity.CENTER). That constant is written into both branches, so a caller has no way to place these toasts anywhere else.

For an Int value, the same two subtypes go to context.showCorrectToast and context.showErrorToast, which receive only the resource id. Neither call is given a gravity here, so the placement of those toasts is decided elsewhere. Whatever option I add has to cover this path too. Otherwise a screen that asks for bottom toasts would move "Saved" sent as text, but not the same word sent as a string resource.

The first question is how the choice reaches the collector. The obvious answer is a parameter, but content is the last parameter of UiMessageContainer, and composables like this are normally called with a trailing lambda. A parameter after content would break that call form. A defaulted parameter before content would break callers that pass content positionally inside the parentheses, and the tracker overload itself calls MessageContainer(tracker, content) in exactly that way.

A composition local avoids both problems. LocalToastGravity leaves every signature alone, so existing calls keep compiling, and the tracker overload needs no forwarding. It also suits the need: toast placement is usually a decision for a whole screen or app, and a CompositionLocalProvider around that subtree expresses it once. The cost is that the setting is less visible at the call site, so its KDoc has to say what it affects.

The default is null rather than Gravity.CENTER. Centre is certainly right for the String branches, since they use it today, but I cannot assume the same for showCorrectToast and showErrorToast. With null meaning "nothing chosen", Int messages keep going through those two functions, and String messages fall back to Gravity.CENTER. A default of Gravity.CENTER would either reroute every Int message or make an explicit request for centre impossible to distinguish from no request.

Take a DataValue holding the text "Saved". Under the present lines it appears in R.layout.toast_correct with Gravity.CENTER, whatever the screen wants. Under the new lines, with no provider, gravity is null and the result is the same layout with Gravity.CENTER. If the screen provides Gravity.BOTTOM, the same message gets R.layout.toast_correct with Gravity.BOTTOM.

Now take a MessageValue holding a string resource id. Today it calls context.showErrorToast with that id, and without a provider it still does. With Gravity.TOP provided, the id is resolved through context.getString and the text is shown in R.layout.toast_error with Gravity.TOP. An id that is not a valid string resource makes getString throw. The existing helper probably has to resolve the id as well, so I do not expect this to be a new kind of failure, and I add no special handling for it.

The chosen gravity must not become a key of the LaunchedEffect. The effect is keyed on the flow so that collection restarts only for a different flow, and restarting it for a placement change could lose a message emitted in between, or repeat one if the SharedFlow has a replay cache. Capturing the value directly in the effect would be wrong too, because the running coroutine would keep the gravity from its first launch. rememberUpdatedState handles both cases: the coroutine keeps running and reads the latest composed value.

I read that state once per message into a local val. Besides giving each message one consistent value, the local allows a smart cast from Int? to Int after the null check, which a delegated property does not. A message already on screen stays where it is if the setting changes, and only the next one uses the new gravity. That is reasonable for a short toast.

Two Int branches now need the same controller steps as the two String branches, and those two already differ only in their layout. Four copies would be hard to justify, so the steps move into a private Context extension, showLayoutToast, which takes the layout, the text and the optional gravity. It keeps the API 30 check, the hasView fallback, the short duration and the order of the calls. Its fallback to Gravity.CENTER sits in one place, which makes the unchanged default easy to verify.

IntValue messages are left out on purpose. They go through context.showToast, which gives a plain toast, and on recent Android versions the platform ignores gravity for plain text toasts in apps that target API 30 or later. Promising placement there would work on some devices and silently fail on others. The KDoc and the header comment therefore limit the setting to the correct and error layouts.

One thing still has to be checked: that both LegacyToastController and ToastControllerApi30 honour any gravity passed to setGravity. They are already given Gravity.CENTER through that method, so they probably do, but I should try Gravity.TOP and Gravity.BOTTOM on a device below API 30 and on one at or above it. Offsets from the screen edge are a separate matter, and I leave them to whatever the controllers do now.

Tests should first pin the default: without a provider, an Int DataValue still reaches showCorrectToast and a String one is centred. With Gravity.BOTTOM provided, String and Int messages of both subtypes should appear at the bottom in the matching layout, while an IntValue still gives a plain toast. A last case should change the provided gravity between two emissions and confirm that the second message uses the new value and that the flow is not collected afresh. Since the controllers are created inside the helper, these are probably best written as instrumented tests.

@@ -2,16 +2,20 @@
  * Shows messages around a piece of Compose content. One-off messages from a shared flow become
  * toasts, and a current flagged message is shown as a progress indicator after the content. The
  * toast style follows the message subtype: DataValue gives the correct layout, MessageValue the
- * error layout and IntValue a plain toast. MessageContainer and the tracker overload read both
- * inputs from a MessageState.
+ * error layout and IntValue a plain toast. LocalToastGravity can move the correct and error toasts.
+ * MessageContainer and the tracker overload read both inputs from a MessageState.
  */
 package app.webview
 
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 
+/**
+ * The [Gravity] at which message containers below show toasts with the correct or error layout.
+ * Null, the default, keeps the standard placement. Plain toasts are not affected.
+ */
+val LocalToastGravity = compositionLocalOf<Int?> { null }
+
 @Composable
 fun UiMessageContainer(
     messages: SharedFlow<ValueHolder>,
@@ -37,60 +47,42 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
+    // Read through a state, so a new gravity reaches the running collector without restarting it.
+    val currentToastGravity by rememberUpdatedState(LocalToastGravity.current)
 
     // Keyed on the flow, so collection restarts only when a different flow is passed;
     // flowWithLifecycle stops collecting below STARTED and starts again when the lifecycle returns
     // to STARTED.
     LaunchedEffect(messages) {
         messages.flowWithLifecycle(lifecycleOwner, Lifecycle.State.STARTED).collect {
+            val gravity = currentToastGravity
             // Values that are neither Int nor String match no branch and show nothing.
             when (val messageValue = it.value) {
                 is Int -> {
                     when (it) {
-                        is ValueHolder.DataValue -> context.showCorrectToast(messageValue)
-                        is ValueHolder.MessageValue -> context.showErrorToast(messageValue)
+                        is ValueHolder.DataValue -> if (gravity == null) {
+                            context.showCorrectToast(messageValue)
+                        } else {
+                            val text = context.getString(messageValue)
+                            context.showLayoutToast(R.layout.toast_correct, text, gravity)
+                        }
+                        is ValueHolder.MessageValue -> if (gravity == null) {
+                            context.showErrorToast(messageValue)
+                        } else {
+                            val text = context.getString(messageValue)
+                            context.showLayoutToast(R.layout.toast_error, text, gravity)
+                        }
                         is ValueHolder.IntValue -> context.showToast(messageValue)
                     }
                 }
 
                 is String -> {
                     when (it) {
-                        is ValueHolder.DataValue -> {
-                            // A new controller is built for each message: below API 30 the legacy
-                            // one, otherwise ToastControllerApi30.
-                            val toast: ToastController = if (Build.VERSION.SDK_INT < 30) {
-                                LegacyToastController(context)
-                            } else {
-                                ToastControllerApi30(context)
-                            }
-                            toast.set(R.layout.toast_correct)
-                            // A view is inflated from the same layout only when the controller
-                            // still reports none after set.
-                            if (!toast.hasView())
-                                toast.setView(View.inflate(context, R.layout.toast_correct, null))
+                        is ValueHolder.DataValue ->
+                            context.showLayoutToast(R.layout.toast_correct, messageValue, gravity)
 
-                            toast.setGravity(Gravity.CENTER)
-                            toast.setText(messageValue)
-                            toast.setShortDuration()
-                            toast.show()
-                        }
-
-                        is ValueHolder.MessageValue -> {
-                            // Same steps as the DataValue branch, but with the error layout.
-                            val toast: ToastController = if (Build.VERSION.SDK_INT < 30) {
-                                LegacyToastController(context)
-                            } else {
-                                ToastControllerApi30(context)
-                            }
-                            toast.set(R.layout.toast_error)
-                            if (!toast.hasView())
-                                toast.setView(View.inflate(context, R.layout.toast_error, null))
-
-                            toast.setGravity(Gravity.CENTER)
-                            toast.setText(messageValue)
-                            toast.setShortDuration()
-                            toast.show()
-                        }
+                        is ValueHolder.MessageValue ->
+                            context.showLayoutToast(R.layout.toast_error, messageValue, gravity)
 
                         is ValueHolder.IntValue -> {
                             context.showToast(messageValue)
@@ -136,3 +128,24 @@
     tracker: MessageState,
     content: @Composable () -> Unit
 ) = MessageContainer(tracker, content)
+
+/** Shows [text] as a short toast in [layout], centred unless a [gravity] is given. */
+private fun Context.showLayoutToast(layout: Int, text: String, gravity: Int?) {
+    // A new controller is built for each message: below API 30 the legacy one, otherwise
+    // ToastControllerApi30.
+    val toast: ToastController = if (Build.VERSION.SDK_INT < 30) {
+        LegacyToastController(this)
+    } else {
+        ToastControllerApi30(this)
+    }
+    toast.set(layout)
+    // A view is inflated from the same layout only when the controller still reports none after
+    // set.
+    if (!toast.hasView())
+        toast.setView(View.inflate(this, layout, null))
+
+    toast.setGravity(gravity ?: Gravity.CENTER)
+    toast.setText(text)
+    toast.setShortDuration()
+    toast.show()
+}
